A list row with one thumbnail only ever shows the first image of its entry. If the entry carries several, the rest cannot be reached from the list. Let a long press on the thumbnail move to the entry's next image, wrapping round after the last, and let a tap open whichever image is showing. A refresh that binds the same entry again should not lose the reader's place. An entry without images should show an empty space there, not the previous entry's picture and link. Rows with a single image should behave as they do now.

The row takes the whole list from item.getImage() and then uses only element zero. loadImage gets images.get(0), and the same string goes into image.setExtra, which is what onClick later hands to IntentUtils.showImage. Any further images in the list are fetched from the bean and dropped. Nothing in the row remembers which image is on display, because until now there is only one possible answer.

The same block has a second weakness that matters more once the thumbnail has state. When the list is null or empty, the condition fails and neither the picture nor the extra is touched. Row views in a list are most likely reused, so the thumbnail would then keep the previous entry's picture, and a tap would open the previous entry's URL. A feature whose promise is that the thumbnail stands for this entry's images cannot leave that in place.

Take an entry whose images are a.jpg, b.jpg and c.jpg. Today binding loads a.jpg and saves a.jpg, and every tap opens a.jpg. With the new behaviour binding gives the same result at index 0. One long press makes the index (0 + 1) % 3, which is 1, so b.jpg is loaded and saved and a tap opens b.jpg. A second press gives c.jpg, and a third gives (2 + 1) % 3, which is 0, so the row is back at a.jpg.

Now let the same view be bound to an entry whose getImage() is null. Today the extra still holds a.jpg, or whatever came before, and a tap sends the reader there. In the new code the count is 0, the thumbnail becomes invisible and no image is loaded. I use INVISIBLE and not GONE because the image sits in a RelativeLayout, and the title or the row height may well be anchored to it. Keeping the space avoids a layout shift that I would otherwise have to check against the XML. The old extra does stay on the view, but an invisible view receives no taps, and the next entry with images overwrites it in the same bind that makes the thumbnail visible again.

For the gesture I choose a long press because the tap is already taken: it opens the saved URL. Handing the full list to the viewer on tap would be another route, but showImage is called here with the single extra, and I have no grounds for assuming it accepts several. Swiping inside a small thumbnail would compete with the scrolling of the list. A long press needs no new layout resource and leaves onClick exactly as it is, since that method reads the extra and the extra always follows the displayed image.

The listener is attached once, in getView, right after the thumbnail gets its size. Attaching a long click listener also makes a view long-clickable, which would change how single-image rows respond to a held finger. So each bind sets long-clickable to count > 1. A row with one image then does not react to the long press at all, and a view reused from a three-image entry loses the gesture as soon as it is bound to one with fewer than two. This relies on the base class not registering its own long press on the thumbnail, which is probably true but should be checked.

A bind does not always mean a new entry, since a data refresh binds visible rows again. If every bind reset the index, a reader who had stepped to b.jpg would be thrown back to a.jpg by an unrelated update. I therefore remember the bound bean and reset only when a different object arrives. Identity is enough: if a reload builds fresh beans, starting again at the first image is reasonable. The place belongs to the row view, so an entry that scrolls away and comes back in another view also starts from the beginning.

The list itself can change under the same bean. If it shrinks from three images to one while the index is 2, thumbnailUrls.get(2) would throw, so an index at or beyond the count goes back to 0 before anything is loaded. The list could also shrink between a bind and a press, and the step method therefore returns false when fewer than two images remain. That also keeps the modulo away from zero.

Loading and saving the URL move into one small method that both the bind and the long press use. This is the point that keeps picture and tap target together: no path loads an image without also saving its URL. The call to loadImage keeps the same placeholder and null argument. ListDataAdapter builds the holder with the context, view type, bottom type and itself, and that constructor call is unaffected. The header comment says that bindData loads the first image, so it has to be reworded too.

A test should pin the sequence a, b, c, a through the saved extra, and a rebind of the same bean that stays on b. It should also bind an entry without images after one with images and expect an invisible thumbnail, then bind a one-image entry and expect it visible and not long-clickable. A last case shortens the list below the current index and expects the first image. One limitation remains: nothing on the row hints that more images exist, and a visual cue would need its own design.

@@ -1,6 +1,7 @@
 /*
  * Binds a default entry into a row with one thumbnail and a title. The thumbnail size is computed
- * in the constructor and applied once in getView. bindData loads the first image and saves its URL
+ * in the constructor and applied once in getView. bindData starts a new entry at its first image,
+ * and a long press on the thumbnail steps to the next one. The URL of the image on display is saved
  * on the view. When the thumbnail is tapped, onClick opens that saved URL.
  */
 package com.veldania.priritor.adapter.baselistadapter;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 单图单文
+ * 单图单文，多张图片时长按缩略图切换到下一张
  * 
  */
 public final class OneImageItem extends BaseViewHolder {
@@ -35,6 +36,12 @@
 	private HotConfigView hotConfigView;
 	private ZSImageView image;
 	private ImageView controllerView;
+	/** 当前绑定的条目 */
+	private DefaultItemBean thumbnailItem;
+	/** 当前条目的全部图片 */
+	private List<String> thumbnailUrls;
+	/** 正在显示的图片下标 */
+	private int thumbnailIndex;
 
 	public OneImageItem(Context context, int viewType, int where, BaseListAdapter adapter) {
 		super(context, viewType, where, adapter);
@@ -56,6 +63,13 @@
 		layoutParams.width = itemWidth;
 		layoutParams.height = itemHeight;
 		image.setLayoutParams(layoutParams);
+		// bindThumbnail switches the long press off for entries with fewer than two images.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showNextThumbnail();
+			}
+		});
 		hotConfigView = (HotConfigView) itemView.findViewById(R.id.hotconfigView);
 		controllerView = (ImageView) itemView.findViewById(R.id.controller);
 		return super.getView();
@@ -65,13 +79,7 @@
 	public final void bindData(int position) {
 		super.bindData(position);
 		DefaultItemBean item = (DefaultItemBean) adapter.getItem(position);
-		List<String> images = item.getImage();
-		// With no images, nothing is loaded and the saved extra is not updated.
-		if (images!=null&&images.size()>0){
-			loadImage(image, images.get(0),  R.drawable.default_small, null);
-			// Saved for onClick, which passes it to IntentUtils.showImage.
-			image.setExtra(images.get(0));
-		}
+		bindThumbnail(item);
 		hotConfigView.setTitleIcon(item.getTitleIcon());
 		titleView.setText(ListItemUtils.padTitle(context, item.getTitleIcon(), pickTitle(item)));
 		controllerView.setVisibility(View.GONE);
@@ -80,6 +88,45 @@
 		if (item.getViewType() == 81) {
 			controllerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 绑定缩略图，同一条目刷新时保留当前图片 */
+	private void bindThumbnail(DefaultItemBean item) {
+		if (item != thumbnailItem) {
+			thumbnailItem = item;
+			thumbnailIndex = 0;
+		}
+		thumbnailUrls = item.getImage();
+		int count = thumbnailUrls == null ? 0 : thumbnailUrls.size();
+		// The list may have become shorter since the last bind.
+		if (thumbnailIndex >= count) {
+			thumbnailIndex = 0;
+		}
+		image.setLongClickable(count > 1);
+		if (count == 0) {
+			// Keeps the space in the row, but shows and opens nothing of an earlier entry.
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		showThumbnail();
+	}
+
+	private void showThumbnail() {
+		String url = thumbnailUrls.get(thumbnailIndex);
+		loadImage(image, url, R.drawable.default_small, null);
+		// Saved for onClick, which passes it to IntentUtils.showImage.
+		image.setExtra(url);
+	}
+
+	/** 切换到下一张图片，最后一张之后回到第一张 */
+	private boolean showNextThumbnail() {
+		if (thumbnailUrls.size() < 2) {
+			return false;
+		}
+		thumbnailIndex = (thumbnailIndex + 1) % thumbnailUrls.size();
+		showThumbnail();
+		return true;
 	}
 
 	@Override
